Starting the embedded AMQP test broker is not reliable. The no-argument start picks a free port first and binds it later, so another process can take the port in between. If the acceptor then fails to listen, the broker most likely still comes up and hands out a connection URL that leads nowhere, and the tests fail in confusing ways. A failed start also leaves its temporary directory behind, and so does a close whose stop throws. Starting should either give a broker that really listens or fail clearly, retrying on another port when none was requested, with no directory left behind.

Today `start()` calls `freePort()`, which opens a `ServerSocket` on port 0 at 127.0.0.1, reads the port and closes the socket again. Only then does `start(int)` build a `ConfigurationImpl` with an acceptor named "amqp" on that port and call `broker.start()`. Between the socket closing and the acceptor binding, nothing reserves the port. On a busy build machine with parallel test JVMs, another process can take it in that window.

What happens then is the worse part. As far as I know, Artemis treats a failure to start one acceptor as something to log, not as a failure of the whole server. So `broker.start()` probably returns normally, the broker runs with no AMQP acceptor, and `getConnectionUrl()` still returns "amqp://127.0.0.1:40123" for, say, port 40123. The test's `JmsConnectionFactory` then connects to whatever took the port, or is refused. The failure surfaces far from its cause. `main` has the same gap: with 5672 already in use it would still print "AMQP broker listening on amqp://127.0.0.1:5672" and wait forever.

So the first thing I want is for `start(int)` to check, after `broker.start()`, that the acceptor is really running. The remoting service of the `ActiveMQServer` inside `EmbeddedActiveMQ` can return an acceptor by name, and an `Acceptor` is a component with `isStarted()`. I move the name "amqp" into a constant so the configuration and the lookup cannot drift apart. If the acceptor is missing or not started, I throw `java.net.BindException` with the host and port in the message, for example "AMQP acceptor could not listen on 127.0.0.1:5672". `BindException` is the standard type for exactly this and is an `IOException`. It also gives the no-argument `start()` a precise type to catch, without swallowing configuration mistakes or other start failures.

The second part is cleanup. `start(int)` creates the temporary directory before anything can fail. Today any exception from `broker.start()` leaves that directory under the temp root and leaves whatever the broker had started running. Once my own check can throw, this matters more. So the start and the check go in one try block. On any exception I stop the broker, add a failure from `stop()` as suppressed, and delete the directory, with a deletion failure also suppressed. Then I rethrow the original exception unchanged. Stopping a half-started `EmbeddedActiveMQ` may itself throw, even a `NullPointerException` if the server was never created. Catching `Exception` there keeps the original cause on top either way.

The directory walk in `close()` moves into a private static helper so both paths share it. `close()` itself gets a try/finally: today, if `broker.stop()` throws, the walk never runs and the directory stays. With finally, stop failures still propagate, but the directory is deleted anyway. If deletion also fails, its exception replaces the stop exception. That is normal finally behaviour, and I accept it for a test helper rather than nesting more handling. I extend the javadoc of `close()` to say that the deletion happens even when stopping fails.

Third, the retry. With a reliable `BindException` in place, `start()` can loop: take a fresh `freePort()`, try `start(port)`, and on `BindException` try again, up to a small fixed limit. I choose five attempts. A collision in that window is rare, so hitting it five times in a row points to something systematic. Each earlier failure is attached as suppressed to the next one, so the final exception shows every port that was tried. Any other exception propagates at once. Retrying a broken configuration would only hide it.

I considered avoiding the race altogether by having Artemis bind port 0 and then reading the real port back. That would change how `getConnectionUrl()` learns its port, would depend on acceptor internals to report the bound port, and would not help `start(int)` with a fixed port. That case is exactly what `main` and the late-start scenario in the application test use. Checking after start covers both paths with one mechanism, and the retry only adds behaviour to the path where no port was requested. I also considered keeping the probe socket open until just before the broker starts. That only narrows the window and does not close it.

For a fixed port there is no retry on purpose. A caller who asks for port 5672 wants that port or a clear error. The application test picks a port with `freePort()`, starts some work, and only later calls `start(port)` to simulate a broker that appears late. The port must stay what it chose, because the adapter under test has already been configured with it. Retrying elsewhere would quietly break that scenario. When the port is free, as it is in normal runs, `start(port)` behaves exactly as before and returns a broker whose URL carries that port.

What callers notice is this. `start(int)` now throws `BindException` where it used to return a broker that was not listening. `start()` retries on other ports instead of returning such a broker. `close()` removes the directory even after a failed stop. `getConnectionUrl()`, `freePort()`, the constructor, the `main` output on success and the configuration values are unchanged. `main` with a busy port now ends with the `BindException` from `start(port)` instead of printing a listening line. That is the honest outcome for a manual run.

Edge cases: `MAX_START_ATTEMPTS` is at least one, so after the loop the last failure is never null and can be thrown directly. The helper that deletes the directory walks in reverse order, as before, so files go before their parent directories. If `Files.createTempDirectory` itself fails, there is nothing to clean up, and the exception propagates as today. The acceptor lookup can return null if Artemis never created the acceptor. I treat that the same as not started.

A test should pin down the fixed-port behaviour. Hold a `ServerSocket` open on a port from `freePort()`, call `EmbeddedAmqpBroker.start(port)`, and expect `BindException`. Also check that no new "artemis-amqp" temp directory survives. A second test can show that `start()` still yields a broker to which a JMS connection succeeds. The existing round trip in the broker test already covers that and must keep passing. Closing a started broker and checking that its data directory is gone would cover the new finally path for the normal case.

@@ -1,6 +1,7 @@
 package com.pridelia.gateway.adapter.amqp;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 
 import org.apache.activemq.artemis.core.config.impl.ConfigurationImpl;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
+import org.apache.activemq.artemis.spi.core.remoting.Acceptor;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -26,6 +28,8 @@
 
     private static final String HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 5672;
+    private static final String ACCEPTOR_NAME = "amqp";
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private final EmbeddedActiveMQ broker;
     private final int port;
@@ -39,13 +43,31 @@
 
     /**
      * Starts a broker on a free localhost port.
+     * <p>
+     * The port is picked just before the broker binds it, so another process may take it in
+     * between; in that case another free port is tried, up to {@value #MAX_START_ATTEMPTS} times.
      */
     public static EmbeddedAmqpBroker start() throws Exception {
-        return start(freePort());
+        BindException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            try {
+                return start(freePort());
+            }
+            catch (BindException ex) {
+                if (lastFailure != null) {
+                    ex.addSuppressed(lastFailure);
+                }
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
      * Starts a broker on the given localhost port.
+     *
+     * @throws BindException if the AMQP acceptor cannot listen on the port, for example because
+     *     it is already in use; the broker is then stopped and its temporary directory deleted
      */
     public static EmbeddedAmqpBroker start(int port) throws Exception {
         final Path dataDirectory = Files.createTempDirectory("artemis-amqp");
@@ -60,11 +82,31 @@
             .setPagingDirectory(dataDirectory.resolve("paging").toString())
             .setLargeMessagesDirectory(dataDirectory.resolve("large-messages").toString())
             .setNodeManagerLockDirectory(dataDirectory.toString())
-            .addAcceptorConfiguration("amqp", "tcp://" + HOST + ":" + port + "?protocols=AMQP");
+            .addAcceptorConfiguration(ACCEPTOR_NAME, "tcp://" + HOST + ":" + port + "?protocols=AMQP");
 
         final EmbeddedActiveMQ broker = new EmbeddedActiveMQ();
         broker.setConfiguration(configuration);
-        broker.start();
+        try {
+            broker.start();
+            if (!acceptorStarted(broker)) {
+                throw new BindException("AMQP acceptor could not listen on " + HOST + ":" + port);
+            }
+        }
+        catch (Exception ex) {
+            try {
+                broker.stop();
+            }
+            catch (Exception stopFailure) {
+                ex.addSuppressed(stopFailure);
+            }
+            try {
+                deleteDirectory(dataDirectory);
+            }
+            catch (IOException deleteFailure) {
+                ex.addSuppressed(deleteFailure);
+            }
+            throw ex;
+        }
         return new EmbeddedAmqpBroker(broker, port, dataDirectory);
     }
 
@@ -76,12 +118,32 @@
     }
 
     /**
-     * Stops the broker and deletes its temporary directory.
+     * Stops the broker and deletes its temporary directory, even when stopping fails.
      */
     @Override
     public void close() throws Exception {
-        broker.stop();
-        try (Stream<Path> paths = Files.walk(dataDirectory)) {
+        try {
+            broker.stop();
+        }
+        finally {
+            deleteDirectory(dataDirectory);
+        }
+    }
+
+    /**
+     * Tells whether the AMQP acceptor of a started broker listens, which a normal return of
+     * {@link EmbeddedActiveMQ#start()} does not guarantee on its own.
+     */
+    private static boolean acceptorStarted(EmbeddedActiveMQ broker) {
+        final Acceptor acceptor = broker.getActiveMQServer().getRemotingService().getAcceptor(ACCEPTOR_NAME);
+        return acceptor != null && acceptor.isStarted();
+    }
+
+    /**
+     * Deletes a directory with everything in it.
+     */
+    private static void deleteDirectory(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
                 Files.delete(path);
             }
